In ControleEventos, every method that hands text or an image to another app repeats the same closing steps: mark the Intent with FLAG_ACTIVITY_NEW_TASK, then start it. The flag is set in three different ways, and the web search and the translator also repeat their URL encoding and launch code. A new action that forgets the flag fails when started from a service. Please put this shared behaviour in one place so that the methods contain only what is specific to them. Public signatures, actions, addresses, chooser titles and flags must stay as they are.

Eight methods in this companion object end by starting an activity: abrirNavegador, adicionaContato, compartilharTexto, compartilharImagem, iniciarLigacao, iniciarEnvioMensagem, pesquisarGoogle and abreTradutor. Each one applies FLAG_ACTIVITY_NEW_TASK itself and then calls context.startActivity itself. Android demands that flag when the starting context is not an activity, so it is a rule for the whole class. At present the rule holds only because eight separate pieces of code each remember it.

The repetition is also uneven. Six methods call addFlags on a line of its own, compartilharTexto assigns chooser.flags, and compartilharImagem chains addFlags onto the result of createChooser inside the startActivity call. Someone who compares these forms has to work out whether the differences are deliberate. The comment in compartilharTexto even explains that assignment replaces the existing flags, which suggests a distinction that has no effect there.

The base of the solution is one private function, iniciarAtividade, which adds the flag and starts the Intent. Once all eight methods go through it, a new action gets the flag without its author having to think about it. I choose addFlags over assignment because it is the safer operation for a shared function: it keeps any flag that a caller has already put on the Intent, whereas an assignment would silently discard it.

That choice needs a check in compartilharTexto, the one place where the chooser's flags are assigned today. Intent.createChooser copies onto the chooser only the URI permission grant flags of the target Intent, and this shareIntent carries just an action, an EXTRA_TEXT and a type. The chooser therefore has no flags when it comes back, and adding FLAG_ACTIVITY_NEW_TASK gives the same value as assigning it. The chooser that reaches startActivity has exactly that one flag in both cases.

Above that base, five of the methods share a second pattern: parse a string into a Uri, build an Intent from an action and that Uri, and start it. I put this in abrirUri, which takes the action as a parameter because iniciarLigacao uses ACTION_DIAL while the others use ACTION_VIEW. Reusing abrirNavegador for the sms: case would avoid a new function, but its name promises a browser, and it could not serve the dialer at all.

iniciarLigacao differs slightly in form, because it creates the Intent with only an action and sets data afterwards. Passing the Uri to the constructor gives the same Intent, since no type is set in between that the data setter could clear. For the number "5551234", the present lines produce an ACTION_DIAL Intent with data tel:5551234 and the new-task flag. The new line passes "tel:5551234" to abrirUri, which parses it and produces that same action, data and flag.

pesquisarGoogle and abreTradutor share more than the launch. Both take a fixed beginning of an address, append the text encoded with URLEncoder in UTF-8, and open the result with ACTION_VIEW. I gather this in abrirConsulta, which receives the beginning as endereco and the raw text as conteudo. Having the encoding in one function also means that the two lookups cannot drift apart in the way they treat spaces or symbols.

Taking the text "a b&c" as an example, pesquisarGoogle today encodes it to a+b%26c and appends that after #q=. With abrirConsulta the same call to URLEncoder.encode gives the same a+b%26c, and it lands after the same #q=. For abreTradutor on a device whose language is pt, the beginning still ends in #auto/pt/ and the encoded text follows it. The language is still read from Locale.getDefault() on every call, before the text is encoded.

The encoding must not move down into abrirUri, even though that would save a function. abrirNavegador receives a complete link, and encoding it would turn its colon and slashes into escape sequences and break it. The dialer and message methods also pass their text unencoded after tel: and sms:, and changing that would be a change of behaviour. So abrirUri takes a finished address and only abrirConsulta encodes.

The two sharing methods get abrirSeletor, which wraps the Intent in a chooser with the given title and starts the chooser. The useful part of the present comment, that the flag belongs on the chooser because that is the Intent actually started, moves there, since it now applies to both. The titles "Compartilhar com:" and "Compartilhar Imagem" stay in their own methods because they are the visible difference between the two.

compartilharImagem also sets FLAG_ACTIVITY_NEW_TASK on the inner shareIntent, and I leave that alone. The text method does not do it, so moving it into abrirSeletor would change the text share, and dropping it could change how the chosen app is launched. The comment saying that the flag is on both the inner Intent and the chooser remains true. I considered building the ACTION_SEND Intent in a shared function too, but the extras and types differ, and two short setups are easier to read than a function with several parameters.

The other parts of the program call these methods as ControleEventos.abrirNavegador(this.texto, context) and so on, with a text and a Context, so names and parameter order have to stay. The four new functions are private to the companion and need no @JvmStatic, because only the companion's own methods use them. No import changes either: Uri, URLEncoder, Locale and the imported FLAG_ACTIVITY_NEW_TASK are all still in use.

A test should pass a Context that records what startActivity receives and check the action, data and flags for each method. The cases most worth pinning down are "5551234" for the dialer, "a b&c" for both lookups, and a complete link for abrirNavegador, which must arrive unencoded. For the sharing methods, the recorded Intent should be the chooser with its title and the new-task flag, and for an image the wrapped Intent should carry the flag as well. These expectations hold for the present code too, so the test can be written first and serve as a guard.

@@ -24,12 +24,38 @@
 class ControleEventos {
 
     companion object {
+        // Every activity of this class is started here, so that FLAG_ACTIVITY_NEW_TASK is never
+        // forgotten when the context is a service. Flags already set on the Intent are kept.
+        private fun iniciarAtividade(intent: Intent, context: Context) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+
+        // Starts the given action on a complete address. The address is parsed as it is, so any
+        // encoding must already have been done by the caller.
+        private fun abrirUri(acao: String, endereco: String, context: Context) {
+            iniciarAtividade(Intent(acao, Uri.parse(endereco)), context)
+        }
+
+
+        // Opens a web page whose address ends with the text to look up. Only the text is
+        // URL-encoded; the beginning of the address is used unchanged.
+        private fun abrirConsulta(endereco: String, conteudo: String, context: Context) {
+            abrirUri(Intent.ACTION_VIEW, endereco + URLEncoder.encode(conteudo, "UTF-8"), context)
+        }
+
+
+        // Lets the user pick the app that receives the share Intent. The new-task flag must be on
+        // the chooser because the chooser is the Intent that is actually started.
+        private fun abrirSeletor(shareIntent: Intent, titulo: String, context: Context) {
+            iniciarAtividade(Intent.createChooser(shareIntent, titulo), context)
+        }
+
+
         @JvmStatic
         fun abrirNavegador(link: String, context: Context) {
-            val uri = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            abrirUri(Intent.ACTION_VIEW, link, context)
         }
 
 
@@ -40,8 +66,7 @@
             // PHONE extra fills in the number.
             intent.type = ContactsContract.Contacts.CONTENT_TYPE
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, numero)
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            iniciarAtividade(intent, context)
         }
 
 
@@ -50,12 +75,7 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_TEXT, conteudo)
             shareIntent.type = "text/plain"
-            val chooser = Intent.createChooser(shareIntent, "Compartilhar com:")
-            // Assigning flags replaces whatever the chooser already had with just NEW_TASK. The
-            // flag must be on the chooser because the chooser is the Intent that is actually
-            // started.
-            chooser.flags = FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(chooser)
+            abrirSeletor(shareIntent, "Compartilhar com:", context)
         }
 
 
@@ -68,18 +88,15 @@
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The flag is set on both the inner share Intent and the chooser that wraps it. The
             // Uri travels as EXTRA_STREAM and the type is always declared as image/jpeg.
-            context.startActivity(Intent.createChooser(shareIntent, "Compartilhar Imagem").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            abrirSeletor(shareIntent, "Compartilhar Imagem", context)
         }
 
 
         @JvmStatic
         fun iniciarLigacao(numero: String, context: Context) {
-            val callIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed; for example, "5551234" becomes tel:5551234.
-            callIntent.data = Uri.parse("tel:$numero")
-            callIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(callIntent)
+            abrirUri(Intent.ACTION_DIAL, "tel:$numero", context)
         }
 
 
@@ -87,9 +104,7 @@
         fun iniciarEnvioMensagem(conteudo: String, context: Context) {
             // The text is placed directly after the sms: scheme, where it is read as the
             // recipient.
-            val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$conteudo"))
-            smsIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(smsIntent)
+            abrirUri(Intent.ACTION_VIEW, "sms:$conteudo", context)
         }
 
 
@@ -98,10 +113,7 @@
         fun pesquisarGoogle(conteudo: String, context: Context) {
             // The text is URL-encoded and placed in the fragment after #q=; for example, "a b&c"
             // becomes a+b%26c.
-            val url = "http://www.google.com/#q=" + URLEncoder.encode(conteudo, "UTF-8")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            abrirConsulta("http://www.google.com/#q=", conteudo, context)
         }
 
 
@@ -110,10 +122,7 @@
         fun abreTradutor(conteudo: String, context: Context) {
             // The target language is the device locale's language code, such as pt for Portuguese,
             // and the source language is left as auto.
-            val url = "https://translate.google.com/#auto/" + Locale.getDefault().language + "/" + URLEncoder.encode(conteudo, "UTF-8")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            abrirConsulta("https://translate.google.com/#auto/" + Locale.getDefault().language + "/", conteudo, context)
         }
 
 
